A bottom-bar item can only switch reliably between its default icon and one other. Once `setImageSrc` has been given an id other than `itemSrcId`, every later id that also differs from `itemSrcId` shows that first alternative icon again. In the same way, if a subclass's `itemSrcId` reports a different value later on, the item keeps showing the icon it started with. Make `setImageSrc` always show the icon whose id it is given, with its normal and pressed states, however many icons a subclass uses. Returning to an icon already shown should not load it again.

`setImageSrc` chooses between two stored drawables. If `iconId` equals `itemSrcId`, it shows `drawableList`, and otherwise it shows `anotherdrawableList`. The second one is built with `createDrawableList(iconId)` only while it is null, and nothing records which id it was built for. The condition therefore asks whether some alternative icon exists, when it should ask whether this particular icon exists. The first alternative id wins for the lifetime of the view.

Take an item whose `itemSrcId` is A, and call `setImageSrc(B)` followed by `setImageSrc(C)`. Under the present lines, the first call builds a drawable for B and shows it. The second call finds `anotherdrawableList` non-null, skips the build and shows B again, although the caller asked for C. Nothing fails, so the wrong icon simply stays on the bar. With one drawable stored per id, the second call finds nothing under C, builds C and shows it, and a later `setImageSrc(B)` gets the B drawable that already exists.

The default branch has a quieter form of the same mistake. `itemSrcId` is an abstract `val`, so a subclass may implement it with a getter that depends on its state. `drawableList` is lazy and captures the value of `itemSrcId` at its first read, while the comparison in `setImageSrc` reads the current value. If the property gives A at first and B later, `setImageSrc(B)` passes the equality check and shows the drawable built from A. Looking the drawable up by `iconId` alone removes this case too, because `setImageSrc` no longer needs to know which icon is the default.

`BbarIMItemView` passes an opened and a closed icon to `setImageSrc`. If one of them is its `itemSrcId`, which is probably so but still has to be checked, the two existing slots happen to be enough and it looks the same afterwards. If neither is, whichever it requests first sticks today. Either way its calls compile unchanged, since the signature and visibility of `setImageSrc` stay as they are.

A smaller fix would be to remember the id next to `anotherdrawableList` and rebuild when it differs. That corrects the B and C sequence, but it reloads the icon each time an item alternates between two non-default ids, and it leaves the lazy default tied to its first value. Building a new drawable on every call would also be correct, but the current fields clearly exist to avoid loading the icon twice for each update. A `SparseArray` keyed by the resource id keeps that saving and suits `Int` keys without boxing. It holds one entry per distinct icon, which should be a handful for a bar item.

The initialisation order needs care. The superclass may call its view setup from its own constructor, which I would still have to check, and a subclass could call `setImageSrc` from there. A property initialised with a new `SparseArray` would not be assigned yet at that point. `anotherdrawableList` tolerates such a call today because it starts as null and is filled on demand. I keep that tolerance by making the array nullable and creating it on first use, so an early call with an alternative id does not start to fail.

The store must stay per view and not move to the companion object. A drawable carries its current state and a callback to the view that displays it, so two items sharing one instance would disturb each other's pressed state. `createDrawableList` needs no change in its logic, because it already works from the `iconId` it receives. Its comment should say that it runs once per icon id, since that is now the rule for every icon. If it throws for an invalid id, nothing is stored, and the next call tries again.

A test should use a small subclass that exposes `setImageSrc` and reads the drawable from the image view. It should show B and then C, and check that the two drawables differ and that the second belongs to C. It should then return to B and expect the same instance as before. A second case should change what `itemSrcId` returns between two calls and expect the new icon. A third should go from an alternative back to the default and expect the default icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,10 @@
 abstract class BaseImageBbarItemView(context: Context) : BaseBgBbarItemView(context) {
     private lateinit var itemImae: ImageView
     /**
-     * Lazy, so the abstract itemSrcId is read only after construction; the first read happens
-     * through render calling setImageSrc(itemSrcId).
+     * State-list drawables already built for this view, keyed by icon id. Created on first use, so
+     * that setImageSrc also works when it is called before this class's initialisers have run.
      */
-    private val drawableList: StateListDrawable by lazy { createDrawableList(itemSrcId) }
-    private var anotherdrawableList: StateListDrawable? = null
+    private var drawableLists: SparseArray<StateListDrawable>? = null
 
     abstract val itemSrcId: Int
 
@@ -45,7 +45,8 @@
 
     /**
      * The icon is loaded twice, once per state. The pressed copy is mutated so that its alpha of
-     * 38 (about 15% of 255) fades only that entry.
+     * 38 (about 15% of 255) fades only that entry. Runs once per icon id; drawableListFor keeps
+     * the result.
      */
     private fun createDrawableList(iconId: Int): StateListDrawable {
         val drawableList = StateListDrawable()
@@ -62,17 +63,22 @@
 
     }
 
+    /**
+     * Shows the icon with the given id. Subclasses may switch between any number of icons.
+     */
     protected fun setImageSrc(iconId: Int) {
-        // Any id other than itemSrcId uses anotherdrawableList, which is built on the first such
-        // call and then kept.
-        if (iconId != itemSrcId){
-            if ((anotherdrawableList == null)){
-                anotherdrawableList = createDrawableList(iconId)
-            }
-            itemImae.setImageDrawable(anotherdrawableList)
-        }else{
-            itemImae.setImageDrawable(drawableList)
-        }
+        itemImae.setImageDrawable(drawableListFor(iconId))
+    }
+
+    /**
+     * Returns the drawable built for exactly this icon id, building it on the first request. The
+     * drawables are not shared between views, because each one holds its view's pressed state.
+     */
+    private fun drawableListFor(iconId: Int): StateListDrawable {
+        val lists = drawableLists
+            ?: SparseArray<StateListDrawable>().also { drawableLists = it }
+        return lists.get(iconId)
+            ?: createDrawableList(iconId).also { lists.put(iconId, it) }
     }
 
     override fun inflateLayout(): View {
